The update prompt misbehaves once it is on screen. Calling show a second time on the same UpdateDialog stacks another identical prompt over the first, so the user has to tap Cancel twice. Calling setMessage, setCancelable or setCanceledOnTouchOutside while it is visible silently changes nothing. One UpdateDialog should put at most one prompt on screen: show does nothing while the prompt is up, and the setters change the visible prompt straight away. Once the prompt has been closed, show must bring up a fresh one, and configuring before show must work as it does now.

The class comment already states the weakness: the setters only count if they run before show, because the dialog is built from the fields at that moment, and each call to show builds a new Dialog. The code bears that out. showDialog creates a local Dialog, feeds it canceledOnTouchOutside and cancelable, and calls dialog.show(). The only thing that keeps hold of that local is the Cancel listener, so the UpdateDialog itself has no idea whether its prompt is up.

Two faults come from that one gap. The first is stacking. show() calls showDialog() with no condition, so two calls on one instance give two full prompts, one above the other. Each Cancel button dismisses only the Dialog its listener captured, so the first tap removes the upper prompt and reveals the same one beneath it. To the user it looks as if Cancel did not work.

The second is that the setters write a field and stop there. Take an instance with message "A": show() puts "A" on screen, then setMessage("B") changes only this.message. The prompt goes on showing "A", and "B" turns up only if somebody calls show() again, which today also means a second prompt on top. After the change the same sequence replaces "A" with "B" in the prompt the user is looking at, and a further show() adds nothing.

The fix is to remember what is on screen. I want a field for the Dialog that was last shown and one for its message TextView, and a small private check that the Dialog exists and reports isShowing(). show() returns early when that check is true, and each setter, after storing its value as before, passes it on when the check is true.

I considered clearing the reference from a dismiss listener rather than asking the Dialog each time. That is fragile, because Android delivers the dismiss callback through a handler message and not inside dismiss(). If a caller closed the prompt and showed it again at once, the late callback from the old Dialog could wipe the reference to the new one. Asking isShowing() has no such window, and the price is only that a closed Dialog stays referenced until the next show or until the UpdateDialog goes away.

Another option is to have show() dismiss the old prompt and build a new one, which would also pick up changed fields. It would make the prompt flicker for no benefit, and a plain setMessage would still do nothing until show was called. Keeping a single Dialog across closings and showing it again is possible too, but building a fresh one after a close is what happens today and I see no reason to alter it.

The cancel settings need care about order. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect if it was not already. The present code calls it first and setCancelable second, so the cancelable field has the last word. If the live setter simply forwarded its one value, then with cancelable false a call to setCanceledOnTouchOutside(true) on a visible prompt would quietly let the back key close it. Both settings therefore go through one helper that keeps the existing order, used when building and when updating. With those values the prompt ends up not cancelable on either path.

When to store the reference matters as well. I set it right after dialog.show() returns, not when the Dialog is created. If show throws, for instance because the activity is already finishing, nothing is remembered from the failed attempt, and the next show() tries again instead of believing a prompt is up. Nothing can slip in between in practice, since all of this belongs on the main thread.

That thread rule now reaches the setters. Before show they still only write fields, as they do now. While the prompt is visible, setMessage touches a view, so it has to be called on the main thread like any other view change. Today such a call from another thread would be harmless but also useless, so I regard this as part of making it work.

Existing use is not affected. NewNavMainActivity creates an UpdateDialog, sets both cancel flags to false, sets the message and calls show() once. At every one of those setter calls the remembered Dialog is still null, so only the fields change, and show() goes on to build the prompt as before. Since it creates a new UpdateDialog for that, the guard does not cover two separate instances being shown together; each instance answers only for its own prompt, and coordinating several would be the activity's business.

The class comment has to change too, because its statements about the setters and about show building a new Dialog each time would no longer hold. I also want short comments on show and on setCanceledOnTouchOutside, as the latter has no effect while the prompt is not cancelable. The comment on the new fields should say that they outlive the dialog, so that nobody later uses them without the check.

A test would need an Android environment, probably an instrumented one. It should pin down that show() twice followed by one Cancel leaves no prompt; that setMessage("B") after show() with "A" displays "B"; that show() after Cancel brings up a new prompt carrying the latest message; and that setCanceledOnTouchOutside(true) on a visible prompt with cancelable false still leaves the back key without effect. A last case should set everything before a single show() and find the prompt just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen update prompt from the dialog_update layout with a title and a message. The
  * Update button logs an UpdateButton event and opens the app's Play Store page through an
- * ACTION_VIEW intent. Cancel dismisses the dialog. The setters only take effect if called before
- * show, because the dialog is built from the fields at that moment. Each call to show builds a new
- * Dialog.
+ * ACTION_VIEW intent. Cancel dismisses the dialog. The setters may be called before show or while
+ * the prompt is on screen, in which case they change the visible dialog. Calling show while the
+ * prompt is on screen does nothing. Calling it after the prompt was closed builds a new Dialog
+ * from the current fields.
  */
 package sollaro.com.sis.update;
 
@@ -33,6 +34,12 @@
      */
     private boolean cancelable = false;
     private boolean canceledOnTouchOutside = false;
+    /**
+     * The dialog put on screen by the last show, and the view holding its message. Both stay set
+     * after the dialog is closed, so isShowing has to be asked before they are used.
+     */
+    private Dialog shownDialog;
+    private TextView shownMessageTV;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -46,11 +53,25 @@
         return "https://play.google.com/store/apps/details?id="+context.getPackageName();
     }
 
+    private boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Passes both cancel settings on to the given dialog, whether it is being built or is already
+     * on screen.
+     */
+    private void applyCancelSettings(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Allowing outside taps makes a Dialog cancelable as a side effect, so the cancelable
+        // setting goes last and has the final say.
+        dialog.setCancelable(cancelable);
+    }
+
     private void showDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_update);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setCancelable(cancelable);
+        applyCancelSettings(dialog);
 
         TextView titleTV = dialog.findViewById(R.id.title);
         TextView messageTV = dialog.findViewById(R.id.message);
@@ -76,6 +97,11 @@
 
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         dialog.show();
+        // Remembered only once show has returned, so a failed attempt does not count as a prompt
+        // that is on screen.
+        shownDialog = dialog;
+        shownMessageTV = messageTV;
+
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
 
@@ -92,20 +118,39 @@
         btnCancel.setOnClickListener(new View.OnClickListener() { public void onClick(View clickedView) { dialog.dismiss(); }});
     }
 
+    /**
+     * Shows the prompt. Does nothing while the prompt of this UpdateDialog is still on screen.
+     */
     public void show() {
+        // A second prompt on top of the first would take a second tap on Cancel to get rid of.
+        if (isShowing()) {
+            return;
+        }
         showDialog();
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isShowing()) {
+            applyCancelSettings(shownDialog);
+        }
     }
 
+    /**
+     * Has no effect while the prompt is not cancelable.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (isShowing()) {
+            applyCancelSettings(shownDialog);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            shownMessageTV.setText(message);
+        }
     }
 
 }
